The app rows only draw stars when the star level is exactly "1" through "5". A rating such as "4.5", "3.0" or " 4" is ignored, as are "0", an empty value or a missing value. Because rows are recycled, such an app then shows the stars of whatever app used the row before, which is misleading. I want the rating to accept whole or decimal numbers, rounded to the nearest whole star and capped at five. Zero, negative or unreadable values should show five empty stars, so every row shows its own rating.

Today `setStarRating` compares the star level text against the literals "1" to "5" in an if/else chain. Each branch sets all five `ImageView`s to `star_select` or `star_unselect`. No branch handles anything else, so for any other value the method falls through and changes no image. The comment above the method already admits that a recycled row keeps the previous item's stars in that case. In `getView` the holder and its star views are reused whenever `convertView` is not null, so this is a real display bug as well as a missing feature.

The main gap is the format of the value. The rating arrives as a string from `getStar_level()`. A server that computes an average naturally sends "4.5" or "3.0" rather than a bare digit. A value with stray whitespace, " 4", also misses every branch. So does "0" for an unrated app, and so does null. In each case the row looks rated, but with someone else's rating.

What I want is a small parser that turns the text into a whole number of lit stars between zero and five. The drawing step then sets every star on every call. With that split, the drawing never depends on the old state of the views, and the parsing has one clear rule.

For parsing I use `Double.parseDouble` on the trimmed text and round with `Math.round`. That accepts plain digits and decimals alike. Null, an empty string after trimming, or a `NumberFormatException` give zero. Rounding half up means "4.5" gives 5 and "2.4" gives 2, which matches how most rating displays treat a plain five-star strip. I clamp the result to zero from below and to the star count from above, so "7" shows five stars and "-1" shows none. "NaN" parses to NaN, and `Math.round` of NaN is 0, so it lands on zero without a separate check. "Infinity" rounds to `Long.MAX_VALUE`, and the clamp turns that into five. Because I keep the rounded value as a long until after the clamp, nothing overflows when casting to int.

I considered adding more literal branches, such as "0", "4.5" or "3.0", to the existing chain. That only moves the edge, and every new format would need yet another branch. I also considered truncating instead of rounding, so "4.9" would give 4. Rounding is kinder to averages and still leaves whole-number input exactly as before.

A half-star image would be the richer feature. But I only have the `star_select` and `star_unselect` drawables, and inventing a third resource would not compile. So whole stars it is.

The drawing side becomes a loop over an array built from the five parameters. Star i is selected when i is below the parsed level and unselected otherwise. I keep the private method's name and its five-view signature, so the call in `getView` needs no new arguments. I do tidy that call's odd line break, since it now relies on the method always painting all five views, and a short comment there says so. I add a private `STAR_COUNT` constant next to the fields and use it as the clamp bound. The loop itself uses the array length, which is the same five. The original Chinese comment on the method stays, since it still describes what the method does.

Compared with today: "3" lights stars one to three and leaves four and five empty, both before and after, because a whole number parses to itself. "5" lights all five either way. "4.5" currently leaves the row as it was, say three lit stars from an earlier app; afterwards it lights all five. "0" or null currently leaves those three leftover stars; afterwards all five are empty. " 2 " currently also leaves them; afterwards two are lit.

Callers notice nothing at the API level. `setStarRating` is private, and the constructor, `setApplets`, `getCount` and `getView` keep their signatures. Every `new AppListAdapter(context, applets)` and `setApplets(...)` call in the activities and fragments works as before. The only visible difference is on screen, for rows whose star level is not one of the five exact digits. The download and install logic in `getView` is untouched, including the `DownloadInfo` registration and the listeners.

The header comment of the class lists "star rating" among the row contents. I add a sentence there describing the new rule: whole or decimal text, rounded, clamped to five, unreadable shown empty. The comment directly above `setStarRating` said unknown values change no image, and that becomes false, so I replace it with one describing the new behaviour.

A test should pin down the parser. Expected levels: "1" gives 1, "5" gives 5, "4.5" gives 5, "4.4" gives 4, " 3 " gives 3, "0" gives 0, "-2" gives 0, "9" gives 5. Null, empty, "abc" and "NaN" all give 0. On the view side, a test would bind a row with rating "4" and then rebind the same recycled view with rating null. After the second bind, all five star views must hold `star_unselect`, which is exactly the case that fails today.

@@ -5,6 +5,8 @@
  * MyAppLication.downloadTasks under the upgrade URL, carrying this row's button, progress bar and
  * percent text, which DownloadClickListener later reads to choose between opening and downloading.
  * Click listeners are rebuilt on every bind so they refer to the current position and holder.
+ * The star level may be whole or decimal text; it is rounded to the nearest star and clamped to
+ * the row's five stars, and a missing, zero or unreadable level shows five empty stars.
  */
 package com.melnotro.appstore.adapter;
 
@@ -45,6 +47,9 @@
 
 	BaseActivity activity;
 
+	/** Number of star images in each row; star levels are clamped to this. */
+	private static final int STAR_COUNT = 5;
+
 	public AppListAdapter(Context context, List<Applet> applets) {
 		this.context = context;
 		this.applets = applets;
@@ -55,39 +60,40 @@
 	//根据星级设置五颗星的图片
 	private void setStarRating(String value, ImageView star1, ImageView star2, ImageView star3, ImageView star4,
 			ImageView star5) {
-		// Compares the rating as text; anything other than 1 to 5, including null or 0, changes no
-		// image, so a recycled row keeps the previous item's stars.
-		if ("1".equals(value)) {
-			star1.setImageResource(R.drawable.star_select);
-			star2.setImageResource(R.drawable.star_unselect);
-			star3.setImageResource(R.drawable.star_unselect);
-			star4.setImageResource(R.drawable.star_unselect);
-			star5.setImageResource(R.drawable.star_unselect);
-		} else if ("2".equals(value)) {
-			star1.setImageResource(R.drawable.star_select);
-			star2.setImageResource(R.drawable.star_select);
-			star3.setImageResource(R.drawable.star_unselect);
-			star4.setImageResource(R.drawable.star_unselect);
-			star5.setImageResource(R.drawable.star_unselect);
-		} else if ("3".equals(value)) {
-			star1.setImageResource(R.drawable.star_select);
-			star2.setImageResource(R.drawable.star_select);
-			star3.setImageResource(R.drawable.star_select);
-			star4.setImageResource(R.drawable.star_unselect);
-			star5.setImageResource(R.drawable.star_unselect);
-		} else if ("4".equals(value)) {
-			star1.setImageResource(R.drawable.star_select);
-			star2.setImageResource(R.drawable.star_select);
-			star3.setImageResource(R.drawable.star_select);
-			star4.setImageResource(R.drawable.star_select);
-			star5.setImageResource(R.drawable.star_unselect);
-		} else if ("5".equals(value)) {
-			star1.setImageResource(R.drawable.star_select);
-			star2.setImageResource(R.drawable.star_select);
-			star3.setImageResource(R.drawable.star_select);
-			star4.setImageResource(R.drawable.star_select);
-			star5.setImageResource(R.drawable.star_select);
-		}
+		// Every star is set on every call, so a recycled row never keeps the previous item's
+		// stars; stars before the parsed level are selected and the rest unselected.
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		int level = parseStarLevel(value);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < level ? R.drawable.star_select : R.drawable.star_unselect);
+		}
+	}
+
+	// Turns the star level text into a whole number of selected stars between 0 and STAR_COUNT.
+	// Decimal levels such as "4.5" round to the nearest star; null, empty or non-numeric text
+	// gives 0.
+	private static int parseStarLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double rating;
+		try {
+			rating = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long rounded = Math.round(rating);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return (int) rounded;
 	}
 
 	public void setApplets(List<Applet> applets) {
@@ -158,9 +164,9 @@
 		
 		holder.nameView.setText(app_name);
 		holder.typeView.setText(applets.get(position).getCategory());
+		// Always repaints all five stars, including for a missing or unreadable level.
 		setStarRating(applets.get(position).getStar_level(), holder.starView1, holder.starView2,
-				holder.starView3,
-		holder.starView4, holder.starView5);
+				holder.starView3, holder.starView4, holder.starView5);
 		Log.v("123", applets.get(position).getPackage_name() + "");
 		
 		// DownloadClickListener builds the same path; both must agree so the label shown here
